Both sidebar touch handlers on the country list repeat the same conversion from a section index to a list row, and the comments explain it twice. That conversion should live in one place, so the two kinds of section can't drift apart. Scrolling and the floating title must behave as they do now.

Both onTouchImageSection and onTouchLetterSection end with the same expression, scrollToPosition(adapter.getPositionForSection(position)). The cause is that scrollToPosition accepts an adapter row, while both handlers hold a sidebar section index, so each has to convert first. The naming adds to the awkwardness: position means a section index in the handlers and a row in the helper. Passing the index straight through would compile and scroll to the wrong country. Two comments in the image handler explain the mapping, and the letter handler has none.

I want the helper to take what the handlers actually have. It becomes scrollToSection, looks up the row through the adapter and scrolls with offset 0. Merging the two handlers further would be a mistake: one hides floatingSectionView, while the other shows it and sets section.title, and they receive different section types. A shared method with a flag for that would read worse than two short handlers. The helper is private, so the rename stays inside the class, and start keeps its signature for the location screen that launches this one.

Suppose the adapter maps section 2 to row 15. Today the handler computes 15 and the helper calls scrollToPositionWithOffset(15, 0). Afterwards the handler passes 2, the helper obtains 15 and makes the same call. If the adapter ever answers -1 for a section, that value reaches the layout manager unchanged both before and after; I leave this alone because a guard would be a change of behaviour. The visibility and title updates still happen before the lookup, so the order is also kept.

The comments have to follow the code. The mapping belongs in the helper's description beside the note on the zero offset, and the image handler keeps only the remark about the floating title. A test should touch an image section and a letter section whose row differs from the index, then check that the mapped row is at the top, with the title hidden in the first case and showing the section's title in the second.

@@ -42,10 +42,12 @@
     private List<UserCountryBean> countries = new ArrayList<>();
 
     /**
-     * An offset of 0 puts the target row at the top edge instead of just scrolling it into view.
+     * Maps a sidebar section index to its adapter row and scrolls there. An offset of 0 puts the
+     * target row at the top edge instead of just scrolling it into view.
      */
-    private void scrollToPosition(int position) {
-        layoutManager.scrollToPositionWithOffset(position, 0);
+    private void scrollToSection(int sectionIndex) {
+        int row = adapter.getPositionForSection(sectionIndex);
+        layoutManager.scrollToPositionWithOffset(row, 0);
     }
 
 
@@ -123,18 +125,16 @@
 
     @Override
     public void onTouchImageSection(int position, EasyImageSection section) {
-        // Image sections hide the floating title, while letter sections show it; both map the
-        // section index to an adapter row before scrolling.
+        // Image sections hide the floating title, while letter sections show it.
         floatingSectionView.setVisibility(View.INVISIBLE);
-        // The sidebar section index is mapped to an adapter row by getPositionForSection before scrolling.
-        scrollToPosition(adapter.getPositionForSection(position));
+        scrollToSection(position);
     }
 
     @Override
     public void onTouchLetterSection(int position, SectionBase section) {
         floatingSectionView.setVisibility(View.VISIBLE);
         floatingSectionView.setText(section.title);
-        scrollToPosition(adapter.getPositionForSection(position));
+        scrollToSection(position);
     }
 
 
